Choosing a food happens in two places: the menu tap handler and the edit-mode setup in onCreate. Each sets the selected food, category, count and unit label in its own way. The tap handler also re-fetches the category's food list and looks the unit up by position, which only works while both lists keep the same order. The selection should be applied one way, using the tapped food's own data.

Right now the menu's onItemClick sets categoryId from the captured category and reads the id of the tapped FoodModel.Food from the item's data. It then either increments the count or resets it to 1 through setCount. Finally it sets txtUnit by calling FoodModel.getFoodList(categoryId) again and taking the element at position. The edit-mode block in onCreate does the same job by hand. It assigns foodId, count and categoryId directly, writes txtCount with count.toString() instead of going through setCount, and sets the unit from FoodModel.getFood(foodId). Both paths must leave the same four things consistent, and they are written differently. The positional unit lookup is also fragile: the item already carries the Food object, yet the code asks the model for a second list and trusts that index position means the same food in both.

I want one private method, selectFood, that takes the category id, the food id, the unit text and the count. It assigns categoryId and foodId, sets txtUnit and calls setCount, so the count field and its label are always updated by the same code. I chose to pass the unit as a string instead of a Food object. That way edit mode can keep using FoodModel.getFood(foodId).getUnit() exactly as today, while the tap handler passes the tapped food's getUnit(). An alternative would be to make edit mode look up the Food and hand it over. That would change what edit mode resolves and adds nothing, so I stay with plain values.

Take three taps on the same food. Today they give counts 1, 2, 3 via setCount(1) and then setCount(++count). With the new code each tap computes foodId != null && foodId.equals(food.getId()) ? count + 1 : 1, which also gives 1, 2, 3. A tap on a different food still resets to 1. Keeping the null check on foodId first matters, because foodId is null before any tap. For the unit, tapping the item at position 2 today shows getFoodList(categoryId).get(2).getUnit(), and afterwards it shows the unit of the Food stored in item 2. These are the same as long as the two lists share order, which the existing comment already assumes, and they cannot drift apart afterwards. In edit mode, COUNT 4 with some FOOD_ID and CATEGORY_ID still leaves count 4, the label "4", the same ids and the same unit. index and isEdit are read as before.

One small ordering difference is in edit mode. If getFood returned null, the old code had already assigned the fields before the NullPointerException. The new code throws before assigning them. onCreate fails in both cases, so nothing observable changes. The comment about the unit relying on matching list order becomes false, so I replace it with one that says the unit comes from the tapped food. jobDone stays as it is, since its comment documents the direct assignment on purpose.

A test should open the screen with edit extras and check txtCount, txtUnit, foodId and categoryId. It should then tap the same item twice and check the count goes up by one. Last, it should tap a different item and check the count drops back to 1 and the unit follows that item.

@@ -122,23 +122,14 @@
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            categoryId = category.getId();
-                            String newFoodId = ((FoodModel.Food) items.get(position).getData()).getId();
+                            FoodModel.Food food = (FoodModel.Food) items.get(position).getData();
                             // Tapping the same food again adds one to the count, while a different
                             // food restarts it at 1. For example, three taps on one food give 1,
                             // 2, 3, and a tap on another food then resets to 1.
-                            if (foodId != null && foodId.equals(newFoodId)) {
-                                setCount(++count);
-                            } else {
-                                foodId = newFoodId;
-                                setCount(1);
-                            }
-
-                            // The unit is looked up again by position in the category's food list,
-                            // which relies on that list having the same order as the items built
-                            // above.
-                            txtUnit.setText(FoodModel.getFoodList(categoryId).get(position).getUnit());
-
+                            Integer nCount = (foodId != null && foodId.equals(food.getId())) ? count + 1 : 1;
+                            // The unit comes from the tapped food itself, not from a second lookup
+                            // by position in the category's food list.
+                            selectFood(category.getId(), food.getId(), food.getUnit(), nCount);
                         }
                     }
             ));
@@ -152,13 +143,24 @@
         // replace the defaults; without INDEX the index field stays null.
         if (bundle != null && bundle.containsKey(SaffaronConstants.ActivityKeys.INDEX)) {
             index = bundle.getInt(SaffaronConstants.ActivityKeys.INDEX);
-            foodId = bundle.getString(SaffaronConstants.ActivityKeys.FOOD_ID);
-            count = bundle.getInt(SaffaronConstants.ActivityKeys.COUNT);
-            categoryId = bundle.getString(SaffaronConstants.ActivityKeys.CATEGORY_ID);
-            txtCount.setText(count.toString());
-            txtUnit.setText(FoodModel.getFood(foodId).getUnit());
+            String editFoodId = bundle.getString(SaffaronConstants.ActivityKeys.FOOD_ID);
+            selectFood(bundle.getString(SaffaronConstants.ActivityKeys.CATEGORY_ID),
+                    editFoodId,
+                    FoodModel.getFood(editFoodId).getUnit(),
+                    bundle.getInt(SaffaronConstants.ActivityKeys.COUNT));
             isEdit = bundle.getBoolean(SaffaronConstants.ActivityKeys.IS_EDIT);
         }
+    }
+
+    /**
+     * Applies a food choice: stores the category and food ids, shows the unit and sets the count
+     * through setCount so the count field and its label stay in step.
+     */
+    private void selectFood(String nCategoryId, String nFoodId, String unit, Integer nCount) {
+        categoryId = nCategoryId;
+        foodId = nFoodId;
+        txtUnit.setText(unit);
+        setCount(nCount);
     }
 
     public void btnInc_OnClick(View view) {
